Simplify how VideoUploadActivity ends the file upload step. The failure callback and the reply callback each spell out the same switch to the UI thread and the same closing of the progress dialog, so a later change to how the step ends has to be made twice and can easily miss one. The reply code is also padded to an empty string before it is compared, which clutters the one decision that matters there. State each of these once and plainly. Users must notice nothing: same dialog behaviour, same toasts, same condition for moving on to publishing.

The upload call is enqueued with two callbacks, and both begin their visible work in the same way. onFailure calls runOnUiThread with a Runnable whose first line is dismissProgressDialog, then shows the toast "视频上传失败". onBody writes the reply to the log, calls runOnUiThread with another Runnable, and again starts with dismissProgressDialog before it parses anything. The comment above the call explains a rule that both callbacks have to follow, but nothing in the code holds that rule in one place.

The cost is small today and grows with each change. showProgressDialog is called once, just before the call is enqueued, and the matching dismissal has to happen on every way out. If ending the step ever needs one more action, someone has to remember both Runnables. Forgetting it in onFailure is the likelier slip, because that path is rarely exercised by hand.

The second awkward spot is the decision on the reply. The code reads respCode from the bean, replaces a null or empty value with "", and only then asks whether it equals "0". The padding protects the equals call from null, and it also decides what NetTipUtil.showShort receives in the other branch. Those are two separate reasons folded into a reassignment that a reader must get past before reaching the condition.

I want one private method, endUpload, that takes a Runnable, switches to the UI thread, dismisses the dialog and then runs what it was given. Both callbacks pass it only what is their own: the toast in one case, the parsing and the decision in the other. I keep anonymous Runnables, since that is how these callbacks are already written. Moving the whole reply handling into a method of its own would also flatten the nesting, but it would relocate many lines that are fine where they are and make it harder to check that nothing else moved. A boolean or a nullable result passed to one common handler would be worse, because a failed connection and an unreadable reply show different toasts and should stay distinct.

For the reply code I put the literal first, so "0".equals(respCode) is safe when the code is null, and I supply the empty string only in the branch that needs it. Take a bean whose respCode is null. Under the present lines it becomes "", fails the comparison, and NetTipUtil.showShort gets "" and "视频上传失败". Under the new lines the comparison is false for null, and the same method gets the same two values. An already empty code is passed on as "" either way. I keep the substitution rather than hand null to NetTipUtil, because how it treats null would still have to be checked.

The other example is the good reply: respCode "0" with a non-empty video URL. Both versions call addUserVideo with that URL and the captured content. With "0" and an empty URL, both take the else branch and pass "0" along with the failure text. The parsing stays inside the try, so a null bean still throws at getRespCode and ends in the catch with "数据获取异常". The dismissal stays outside that try, as it is now, and still comes first, so the dialog is already closed before parsing or a toast.

The log line in onBody stays in the callback, ahead of the switch of threads. The comment above the call needs rewording, since the callbacks no longer switch threads themselves but rely on endUpload to do it. Nothing public changes: PlaybackActivity and HomeFragment3 start this page through an Intent naming the class, and that is untouched by a private helper.

A test should pin down both exits. On a failed call the dialog is dismissed before the failure toast appears, and on any reply it is dismissed before the body is parsed, including a body that cannot be parsed. For the decision, the useful cases are a null code, an empty code, "0" with a URL, "0" without one, and some other code. Only "0" with a URL may reach addUserVideo, and the null case should confirm that NetTipUtil still receives an empty string.

@@ -275,14 +275,14 @@
                 .build();
         showProgressDialog();
         // enqueue runs the call off the main thread and calls back there too, so both callbacks
-        // switch to the UI thread before touching the dialog or showing toasts.
+        // leave the switch to the UI thread and the closing of the dialog to endUpload and pass it
+        // only what is their own.
         client.newCall(request).enqueue(new BodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+                endUpload(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         ToastUtil.showShort(context, "视频上传失败");
                     }
                 });
@@ -291,30 +291,42 @@
             @Override
             public void onBody(Call call, final String result) {
                 LogUtils.print_e("视频上传 ", result);
-                runOnUiThread(new Runnable() {
+                endUpload(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         // A body that Gson cannot parse, or a null bean, lands in the catch and
                         // shows a toast instead of ending the page.
                         try {
                             UpVideoResponseBean bean = new Gson().fromJson(result, UpVideoResponseBean.class);
                             String respCode = bean.getRespCode();
-                            if (TextUtils.isEmpty(respCode)) {
-                                respCode = "";
-                            }
-                            if (respCode.equals("0") && !TextUtils.isEmpty(bean.getVideoUrl())) {
+                            if ("0".equals(respCode) && !TextUtils.isEmpty(bean.getVideoUrl())) {
                                 // The second step gets the server's video URL, not the local path,
                                 // plus the description captured when upload started.
                                 addUserVideo(bean.getVideoUrl(), content);
                             } else {
-                                NetTipUtil.showShort(context, respCode, "视频上传失败");
+                                // A reply without a code is reported with an empty one.
+                                NetTipUtil.showShort(context, respCode == null ? "" : respCode, "视频上传失败");
                             }
                         } catch (Exception e) {
                             ToastUtil.showShort(context, "数据获取异常");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the file upload step, whatever its outcome: on the UI thread, closes the progress
+     * dialog and then runs next, which shows the outcome or goes on to the second step. May be
+     * called from any thread.
+     */
+    private void endUpload(final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                next.run();
             }
         });
     }
